Product can already give its content as tag-free text, but the result is only suitable for a detail view. List rows, search results and notifications need a short single-line preview. Today every screen has to shorten that text itself, and the text still carries the line breaks and runs of spaces left where markup stood. Product should offer a plain-text excerpt of its content limited to a requested number of characters. The excerpt should fall back to the title the same way the full text does, sit on one line, end at a word boundary where sensible and show that it was shortened.

Today contentPlain is the only way a Product turns its content into something displayable. It takes the content, or the title when the content is null, and strips everything between angle brackets with the non-greedy pattern "\\<.*?\\>". For "<p>Hi <b>there</b></p>" that gives "Hi there". That works for a detail page where the text is shown in full. It does nothing about length, and it keeps every newline, tab and run of spaces that sat between the tags.

The gap is the preview case. A list cell or a search hit wants something like the first eighty characters on one line, ending cleanly. Each caller that needs this has to collapse whitespace, pick a cut point and add an ellipsis. That is easy to get slightly wrong. A cut can land mid-word, or the ellipsis can push the text past the limit the layout planned for. The rule belongs next to contentPlain, because it depends on the same decision about which text counts as this product's content: content first, title as fallback.

I will add an overload of contentPlain that takes a maximum length. Making it an overload rather than a separately named method keeps it easy to find for anyone who already calls contentPlain, and it reads as a variant of the same result. The existing no-argument form keeps its behaviour exactly. The tag pattern moves into a precompiled constant, and matcher(...).replaceAll("") on that pattern returns the same string as String.replaceAll with the same regex. So contentPlain() returns what it returns today for every input, and its comment about tags split across lines stays true.

The excerpt is built on top of contentPlain() rather than reimplementing the stripping. It then replaces each run of whitespace, matched with "\\s+", by a single space and trims both ends. The fallback to the title, the tag handling and the behaviour with a tag split across a line break all stay the same as in the full text. The only differences are the ones the preview asks for.

Shortening counts the ellipsis against the limit. A caller asking for 80 characters gets at most 80, not 81. I use the single character "\u2026" rather than three dots so it costs one character and cannot itself be split. If the collapsed text already fits, it comes back unchanged with no ellipsis. Otherwise the room for text is maxLength minus the ellipsis length. The cut goes at the last space at or before that position, as long as that space lies past the middle of the room. If not, the text is cut hard at the room. The middle-of-the-room rule stops one early space followed by a long word from producing a two-letter excerpt. The hard cut covers text with no usable space, such as a long identifier or a URL left in the content. The kept prefix is trimmed before the ellipsis goes on, so a hard cut that ends on a space does not leave "word …".

I considered replacing tags with a space instead of nothing. That would keep "<p>One</p><p>Two</p>" from becoming "OneTwo". But it would also split "<b>Hel</b>lo" into "Hel lo", and the excerpt would then disagree with contentPlain() on the same product. That mismatch would surprise anyone who shows the excerpt in a list and the full text on the next screen. Consistency with the existing method wins, and changing how tags are stripped is a separate decision from adding a length limit.

Some examples with maxLength 9. Take content "<p>Hello   big\nworld</p>". contentPlain() gives "Hello   big\nworld", 17 characters. No preview exists today, so a caller gets all of that, line break included. With the new form, collapsing gives "Hello big world", 15 characters, which is longer than 9. The room is 8. The last space at or before index 8 is at index 5, and 5 is greater than 8 / 2 = 4, so the cut goes there and the result is "Hello…", six characters. With maxLength 10 the room is 9. The space at index 9 qualifies, and the result is "Hello big…", exactly ten characters.

With title "Supercalifragilistic", no content and maxLength 6, the room is 5. lastIndexOf(' ', 5) is -1, so the hard cut applies and the result is "Super…". With maxLength 20 or more, the same title comes back whole, since it fits.

A maxLength below 1 cannot describe any output, so it throws IllegalArgumentException and names the value it received. Silently returning an empty string would hide a layout bug in the caller. maxLength 1 is allowed. It returns the text if that is a single character or empty, and otherwise just the ellipsis, because there is no room left for text. Empty content collapses to "", which fits any limit and comes back as "".

When both content and title are null, contentPlain() already throws a NullPointerException from the replace on a null string. The excerpt calls contentPlain() first, so it behaves the same. I am not changing that here, because deciding what a product with neither content nor title should display is a separate question from previews. Character references such as "&amp;" are not decoded by either form. "\\s" also does not match a non-breaking space, so such characters pass through as they do in contentPlain today.

The new constants are static and final. The entity mapping is driven by the DAO's explicit column binding, which reads each property through its getter, so statics on the entity do not become columns. The stored format and the eighteen-argument constructor are untouched. Nothing about relations, the session attachment or the delete, update and refresh helpers is involved. The excerpt needs no DaoSession, so it works on detached entities just as contentPlain does.

Beyond the method itself, the class header mentions the length-limited form next to contentPlain. The content field gets a short comment saying that both plain-text helpers read it with the title as fallback, so someone changing that field sees who depends on it. java.util.regex.Pattern needs importing for the two precompiled patterns.

Tests should pin down several things. contentPlain() must return the same strings as before for content with and without tags. The excerpt must never exceed maxLength for a range of lengths, including 1 and lengths exactly equal to the collapsed text. It must cut at a space when one lies past the middle of the room and cut hard when none does. The title fallback must apply when content is null. A maxLength of 0 must raise IllegalArgumentException. One case should feed a multi-line, tag-heavy content and assert that the excerpt contains no newline and no double space.

@@ -5,7 +5,8 @@
  * attaches the entity by storing the session and its ProductDao; every relation getter and the
  * delete, update and refresh helpers need that attachment and throw DaoException without it. Each
  * to-one getter caches the loaded object next to the key it was loaded for, and each matching
- * setter rewrites both so they stay in step. contentPlain gives a tag-free text of the content.
+ * setter rewrites both so they stay in step. contentPlain gives a tag-free text of the content,
+ * and its length-limited form gives a one-line excerpt of that text for previews.
  */
 package com.talmevo.models;
 
@@ -14,6 +15,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Product */
 
@@ -37,6 +39,10 @@
     public java.lang.Integer getAudio_count() { return audio_count; }
     public void setAudio_count(java.lang.Integer audio_count) {this.audio_count = audio_count; }
   
+    /**
+     * Markup-bearing text of the product. Both forms of contentPlain read it, falling back to the
+     * title when it is null.
+     */
     private java.lang.String content;
     public java.lang.String getContent() { return content; }
     public void setContent(java.lang.String content) {this.content = content; }
@@ -106,6 +112,15 @@
     
     /** Used for active entity operations. */
     private transient ProductDao myDao;
+
+    /** Matches one tag, non-greedily, for the plain-text helpers. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\<.*?\\>");
+
+    /** Matches any run of whitespace, including line breaks left between removed tags. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /** Marks a shortened excerpt; it counts towards the requested length. */
+    private static final String ELLIPSIS = "\u2026";
     
     private Brand brand;
     /**
@@ -363,7 +378,46 @@
         // The non-greedy pattern removes each tag on its own: "<p>Hi <b>there</b></p>" becomes "Hi
         // there". Because . does not match a line break, a tag split across lines is left in
         // place.
-        contentStripped = contentStripped.replaceAll("\\<.*?\\>", "");
+        contentStripped = TAG_PATTERN.matcher(contentStripped).replaceAll("");
         return contentStripped;
     }
+
+    /**
+     * One-line excerpt of {@link #contentPlain()} that is at most maxLength characters long.
+     * Runs of whitespace, including line breaks, become a single space and both ends are trimmed.
+     * When the text is longer than maxLength it is cut, preferably at a space, and an ellipsis is
+     * appended; the ellipsis counts towards maxLength. With maxLength 9, "<p>Hello   big\nworld</p>"
+     * becomes "Hello…".
+     *
+     * @param maxLength the largest number of characters returned, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String contentPlain(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
+        // Built on contentPlain() so the title fallback and tag handling match the full text.
+        String singleLine = WHITESPACE_PATTERN.matcher(contentPlain()).replaceAll(" ").trim();
+        return shorten(singleLine, maxLength);
+    }
+
+    /**
+     * Cuts text down to maxLength characters including the ellipsis. The cut goes at the last
+     * space within the room if that space lies past the middle of the room, so whole words
+     * survive; otherwise, as for a single long word, the text is cut hard at the room.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        if (room < 1) {
+            // No space left for any text, only for the marker itself.
+            return ELLIPSIS;
+        }
+        int space = text.lastIndexOf(' ', room);
+        int end = space > room / 2 ? space : room;
+        // A hard cut may end on a space; trim it so the ellipsis follows the last word directly.
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
